The screen tests give weak or confusing results when the checked setup is wrong. If a button id is missing from a layout, or a tap starts no activity, the test dies with a bare NullPointerException instead of saying what is missing. The hand-written button and sample lists for the drum set can differ in length without a clear failure. An empty list checks nothing and still passes. A tap that starts two screens goes unnoticed. Each of these cases should fail with a message that names the problem, so a broken layout or navigation path is easy to find.

The helper assertPlays walks buttons by index. For each one it clears the pool's played list, calls findViewById on the id and clicks the result, then checks that samples[i] was played. Nothing compares the two arrays. The loop runs to buttons.length, so a samples array one entry short throws ArrayIndexOutOfBoundsException on the last tap. A samples array one entry longer leaves its last sample unchecked and the test still passes. The drum set test builds both arrays by hand, seventeen entries each, so this can happen there.

Two more gaps sit in the same loop. If buttons is empty the loop never runs, nothing is asserted about playback, and only the release check after it remains. A helper whose job is to prove that buttons play their samples should not pass when it has no buttons. And if a layout lacks one of the ids, findViewById returns null. The performClick call then throws a NullPointerException that says nothing about which button is gone. I am adding three guards here: one requires at least one button, one requires the two lengths to match, and one asserts non-null for each looked-up view, with a message that carries the button's position. I repeat the findViewById call rather than storing the view in a local, because a local would need an import of View, and the second lookup costs nothing in a test.

The navigation tests have the same problem on the intent side. The helper next returns whatever getNextStartedActivity gives, and every caller at once calls getComponent on it. If a tap starts nothing, that is null, and the failure is again a NullPointerException. An implicit intent with no component fails the same way one call later. I want next to assert both the intent and its component with plain messages. The check lives in next and not in each test because every caller leans on both being present.

The shadow's started-activity list is a queue that next pops one entry from. If the Start button or the back press starts two screens, the tests read the first and never see the second. In the menu test it is worse. A word that started two screens would leave an extra intent in the queue. The next word's check would then read that stale intent and fail on the wrong word, or pass if the order happened to line up. I am adding a small helper, assertNothingElseStarted, that asserts the queue is empty after the one expected start. I call it in the start test, after each word in the menu loop, and in the back test. That needs the assertNull static import. I use a separate helper rather than folding the check into next, because next's job is to return one intent, and some future test may well expect more than one start.

Here is an example. With buttons of length 17 and samples of length 16, the present lines click all seventeen pads and then throw ArrayIndexOutOfBoundsException at index 16. The new lines fail before any tap with "one sample per button", expected 17 but got 16. Another example: a menu word whose button starts nothing now fails with "no activity started" rather than a NullPointerException inside getComponent.

The lists in the current tests are probably all consistent. The sample screens pass a positive count to assertEachButtonPlaysItsOwnSample, and the drum lists both hold seventeen entries, so the new assertions should not trip on correct code. Whether each screen starts exactly one activity per tap depends on the activities themselves. The interstitial stub only writes a log line, so it probably queues no extra start, but the menu check still has to be confirmed against Main_Activity.

No existing assertion is dropped or loosened. The sample and release checks in assertPlays stay as they are. The mState reflection comment is still accurate. The comment about each word being the button text and the class prefix still holds, because the short-class-name comparison is unchanged.

What these tests then pin down is stricter. Every checked button exists in the inflated layout. Every expected sample is paired with exactly one button. Every navigation tap starts exactly one explicit activity. Any break in those shows up with a message that names the kind of fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
 
     /** Checks that each tap, and no earlier one, played the given sample, and that leaving frees the pool. */
     private static void assertPlays(Activity activity, SoundPool pool, int[] buttons, int[] samples) {
+        // An empty list would check nothing and pass, and a length mismatch would either index past
+        // samples or leave trailing samples unchecked, so both fail before any tap.
+        assertTrue("no buttons to check", buttons.length > 0);
+        assertEquals("one sample per button", buttons.length, samples.length);
         ShadowSoundPool shadow = shadowOf(pool);
         for (int i = 0; i < buttons.length; i++) {
             // Clearing first makes each assertion see only the current tap, so a button wired to a
             // neighbour's sample fails here.
             shadow.clearPlayed();
+            // A layout without this id would otherwise fail with a bare NullPointerException.
+            assertNotNull("button " + (i + 1) + " missing from layout", activity.findViewById(buttons[i]));
             activity.findViewById(buttons[i]).performClick();
             assertTrue("button " + (i + 1), shadow.wasResourcePlayed(samples[i]));
         }
@@ -74,7 +81,17 @@
     }
 
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts an intent without a component, would otherwise end
+        // in a NullPointerException at getComponent instead of naming the problem.
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Fails if the screen queued another start after the one just read. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +101,7 @@
         // its id.
         Play.find(start, "Start").performClick();
         assertEquals(Main_Activity.class.getName(), next(start).getComponent().getClassName());
+        assertNothingElseStarted(start);
         assertTrue(start.isFinishing());
     }
 
@@ -100,6 +118,9 @@
             // getShortClassName gives ".Piyano_Activity" for a class in the app package, and
             // substring(1) drops the dot.
             assertEquals(word + "_Activity", next(menu).getComponent().getShortClassName().substring(1));
+            // A second start left in the queue would be read by the next word's check and blamed
+            // on the wrong button.
+            assertNothingElseStarted(menu);
         }
     }
 
@@ -108,6 +129,7 @@
         Main_Activity menu = open(Main_Activity.class);
         menu.onBackPressed();
         assertEquals(Start_Activity.class.getName(), next(menu).getComponent().getClassName());
+        assertNothingElseStarted(menu);
         assertTrue(menu.isFinishing());
     }
 
